Instagram rows break on incomplete or odd data. A post with no date crashes the list while it draws. A post timestamped slightly in the future, from clock skew, shows an age like "-5s". Tapping a post with no link crashes instead of doing nothing. Rows with missing fields should display and tap safely.

In getView the age label starts from item.getDate().getTime() with no check, so a null date throws a NullPointerException during layout and the whole list fails. Even when the date exists, the interval is simply now minus the date. The existing comment admits that a future date "gives a negative interval and falls into the seconds branch". Integer division then prints a negative count: a post 5,000 ms ahead shows "-5s". In onListItemClick, item.getLink() goes straight into Uri.parse. A null link throws there, and because that is not an ActivityNotFoundException the catch does not stop it. An empty link builds a useless VIEW intent.

For the date, I clamp the interval with Math.max(0L, ...) so a skewed future timestamp counts as "just now". With the same example, 5,000 ms ahead now gives "0s". A null date gets a blank label through a new first branch ahead of the seconds check, and the interval is not computed for it. I keep the rest of the branch ladder as it is, so 90,000 ms still gives "1m" and older posts still use DATE_FORMAT and YEAR_FORMAT. I prefer this to hiding such items in setData, because the image and caption are still worth showing. For the click, a null or blank link returns before any intent is built. Showing the missing-browser toast would be misleading, since a browser is not the problem.

The existing comment about future dates becomes false, so I rewrite it to describe the clamp and the blank label. I also extend the click method's doc comment. getDateForItem still returns whatever getItem(position).getDate() gives, including null. Code that uses DateAdapterInterface probably has to tolerate that already, but it still needs checking.

Tests should cover: a null date gives an empty date text and no exception; a date 5 seconds in the future gives "0s"; a date 2 hours old still gives "2h"; clicking an item with a null or whitespace-only link starts no activity and does not throw.

@@ -213,11 +213,16 @@
 
 	/**
 	 * Opens the item's link in any app that handles ACTION_VIEW; if there is none, a toast is
-	 * shown instead.
+	 * shown instead. An item without a link ignores the click.
 	 */
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
 		InstagramItem item = (InstagramItem) _adapter.getItem(position);
-		Uri uri = Uri.parse(item.getLink());
+		String link = item.getLink();
+		// Nothing to open, so the click is ignored rather than building an unusable intent.
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(intent);
@@ -402,11 +407,13 @@
 			Date date = item.getDate();
 			// The age in milliseconds picks the unit: seconds under a minute, minutes under an
 			// hour, hours under a day, each cut down by integer division; for example 90,000 ms
-			// gives "1m" and 7,200,000 ms gives "2h". A future date gives a negative interval and
-			// falls into the seconds branch.
-			long interval = System.currentTimeMillis() - date.getTime();
+			// gives "1m" and 7,200,000 ms gives "2h". A future date, as from a skewed clock, is
+			// treated as zero age and shows "0s"; an item without a date shows no age at all.
+			long interval = (date == null) ? 0L : Math.max(0L, System.currentTimeMillis() - date.getTime());
 			String dateString;
-			if (interval < 60000L) {
+			if (date == null) {
+				dateString = "";
+			} else if (interval < 60000L) {
 				// Seconds
 				dateString = String.format(DEFAULT_LOCALE, "%ds", (interval / 1000L));
 			} else if (interval < 3600000L) {
